The bonus record list always shows every record it has been given, including those whose coins have all been claimed. Finished entries sit between the ones still worth opening, so a user has to scroll past them to find a bonus that can still pay out. Please let a screen ask for finished records to be left out, and bring them back later without loading again. The screen should also be able to tell how many are being left out, so an empty list is not mistaken for no records. Screens that do not ask must see the same list as today.

The adapter has one idea of what is on screen: the `records` list. `getItemCount` returns its size plus one for the footer, `getItemViewType` calls the index equal to its size the footer, and `onBindViewHolder` takes the row's record straight from it by position. Whatever goes in through `addRecords` therefore becomes a row, whatever its status.

The status that matters here is already known to the row. When `recordStatus` is 2 the row hides its status icon and sets the `bonus_new_done` text, and the comment on that branch says the bonus has been fully claimed. So the information needed to leave such a record out is present on each record. What is missing is any way for a screen to act on it before the rows are counted.

The simplest idea would be to skip finished records in `addRecords`. I reject that because the dropped records would be gone, and showing them again would mean another request. It would also change what `records` holds, and that is a public field whose comment ties its size to the footer's position. I want `records` to stay complete and the narrowing to be a view over it.

Another option is to bind finished rows as usual and set them to GONE. That leaves positions in the list that draw nothing, and `getItemCount` would still count them. The dialogs that use this adapter compare `getItemCount()` with 0 after loading, so a count that includes invisible rows would give them a wrong answer. The filtering has to happen before the count.

So I keep a second list, `openRecords`, holding the records that are not finished, in the order they arrived, and a flag saying whether it is in use. A small helper, `shownRecords`, returns `openRecords` when finished records are hidden and `records` otherwise. The count, the view type and the bind all go through that helper. These three have to agree: if the count used one list and the footer check the other, a position could be treated as a record when there is none behind it.

With the option off, the helper returns `records` itself and not a copy. This keeps today's behaviour exact, including the null before the first `addRecords`, which `getItemCount` still checks for. It also means that code touching the public field directly, if there is any, sees the same effect as now. The option starts off, so the existing dialogs need no change.

Take three records with statuses 1, 2 and 0. Under the present lines `getItemCount` gives 4, position 3 is the footer, and position 1 binds the finished record. Under the new lines with the option off, all of that is identical. With it on, `openRecords` holds the first and third records, the count is 3, position 2 is the footer, and position 1 binds the record with status 0. The click listener is built from the record handed to `bind`, so a tap should follow the row without further work.

The second example is the awkward one: a page of two records that are both finished. Today the count is 3. With finished records hidden, `openRecords` is empty, so the count is 0 and there is no footer either, which follows the existing rule that the footer never stands alone. A dialog checking for 0 would then probably show its empty state even though two records were loaded. That is why I add `getHiddenCount`, which returns 2 here. The screen can use it to word its message differently or to ask for the next page.

I considered keeping the footer visible in that case so that the loading state could still be drawn. That would make the count 1 for a list with no rows, and a screen testing for 0 could no longer recognise an empty result. Leaving the count honest and exposing the number hidden seems the safer split, since only the screen knows whether more pages exist.

Paging and refreshing need care. `addRecords` appends, so when the option is on it must also pick the unfinished records out of the new page and append those to `openRecords`; going over the whole list again would be wasted work. `clearRecords` must empty both lists, or old rows would survive a refresh. The choice itself stays in force across a clear, because the dialogs clear and then add on reload, and a user who has hidden finished records would not expect them back after that.

Statuses can also move on after a record has been loaded, for instance if a screen marks a bonus as used up on the object it holds. `openRecords` is decided when the records are added, so it would not notice. I let `setHideFinished` rebuild the list on every call, even when the value is unchanged, which gives the caller a plain way to have statuses read again. Filtering afresh inside `getItemCount` would react sooner, but the row count could then shift between two calls during one layout, and `RecyclerView` does not tolerate that well.

On notification I follow the contract already stated at the top of the class: `addRecords` and `clearRecords` leave the refresh to the caller, and `setBottomStatus` likewise redraws nothing itself. `setHideFinished` behaves the same way, and its comment says so. Having one method notify while its neighbours do not would invite double refreshes. The class comment gets a sentence on this as well, and the comments that tie the footer to `records.size()` have to be corrected, since that holds only while nothing is hidden.

The value 2 now matters in two places, the filter and the row text, so I give it the name `STATUS_FINISHED` and use it in both. The test is for exactly that value. A record with a status the row does not recognise stays in the list, because hiding something on a guess is worse than showing it.

A test should pin down the mixed example in both modes: the count, the footer position and which records are shown. It should then switch the option off again and expect all three records in their original order, without a second `addRecords`. Beyond that I would cover a second page added while hiding is on, the all-finished page with count 0 and hidden count 2, a clear followed by an add with the option still on, turning it on before any records exist, and a status changed to 2 followed by another `setHideFinished(true)`.

@@ -4,8 +4,9 @@
  * with view type 2, and onBindViewHolder sends that position to LoadMoreViewHolder, which draws
  * the state held in bottomStatus. Each normal row shows the sender, the amount and a description
  * that depends on the record's status. Tapping a row passes that row's record to the
- * OnRecordClickListener given to the constructor. Neither addRecords nor clearRecords notifies the
- * RecyclerView, so callers must trigger a refresh themselves.
+ * OnRecordClickListener given to the constructor. setHideFinished can leave fully claimed records
+ * out of the rows while they stay loaded. None of addRecords, clearRecords and setHideFinished
+ * notifies the RecyclerView, so callers must trigger a refresh themselves.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -31,9 +32,24 @@
 
 public class BonusRecordAdapter extends RecyclerView.Adapter<BonusRecordAdapter.BaseViewHolder> {
     /**
-     * Stays null until the first addRecords call, and its size is also the footer's position.
+     * Value of a record's status once all of its coins have been claimed.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Every record loaded so far, finished or not. Stays null until the first addRecords call. Its
+     * size is also the footer's position as long as finished records are not hidden.
      */
     public ArrayList<CoinRecordsRequest.CoinRecord> records;
+    /**
+     * The unfinished part of records, in the same order. Filled only while hideFinished is true,
+     * and then its size is the footer's position.
+     */
+    private final ArrayList<CoinRecordsRequest.CoinRecord> openRecords = new ArrayList<>();
+    /**
+     * Changed only through setHideFinished, which keeps openRecords in step with it.
+     */
+    private boolean hideFinished = false;
     public Context context;
     /**
      * Written by LoadMoreViewHolder.bind with the position it receives.
@@ -55,16 +71,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is the records plus one footer, so 10 records give 11 positions; when records
-        // is null or empty it returns 0, so a footer never appears on its own.
-        return records != null && records.size() > 0 ? records.size() + 1 : 0;
+        // The count is the shown records plus one footer, so 10 shown records give 11 positions;
+        // when there is nothing to show it returns 0, so a footer never appears on its own. That
+        // includes the case where every loaded record is hidden, see getHiddenCount.
+        ArrayList<CoinRecordsRequest.CoinRecord> shown = shownRecords();
+        return shown != null && shown.size() > 0 ? shown.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at the index equal to the record count, so with 10 records position 10
-        // is type 2 and positions 0 to 9 are type 1.
-        if (position == records.size()) { // 最后一条是loadmore
+        // The footer sits at the index equal to the shown record count, so with 10 shown records
+        // position 10 is type 2 and positions 0 to 9 are type 1.
+        if (position == shownRecords().size()) { // 最后一条是loadmore
             return 2;
         } else {
             return 1;
@@ -76,11 +94,34 @@
         // needs clearRecords first.
         if (this.records == null) this.records = new ArrayList<>();
         this.records.addAll(records);
+        // Only the new page has to be looked at, the earlier ones are already in openRecords.
+        if (hideFinished) collectOpenRecords(records);
     }
 
     public void clearRecords() {
-        // Empties the existing list in place, so the adapter keeps the same instance.
+        // Empties the existing list in place, so the adapter keeps the same instance. The
+        // hideFinished choice survives, so it also applies to the records added next.
         if (records != null) this.records.clear();
+        openRecords.clear();
+    }
+
+    /**
+     * The list that the rows are taken from. The item count, the view types and the binding must
+     * all use it, otherwise their positions would not match. It is null when nothing is hidden and
+     * no records have been added yet.
+     */
+    private ArrayList<CoinRecordsRequest.CoinRecord> shownRecords() {
+        return hideFinished ? openRecords : records;
+    }
+
+    /**
+     * Appends the unfinished records of source to openRecords and keeps their order.
+     */
+    private void collectOpenRecords(ArrayList<CoinRecordsRequest.CoinRecord> source) {
+        for (CoinRecordsRequest.CoinRecord record : source) {
+            // Only the finished status is left out; a status unknown to this class stays visible.
+            if (record.status != STATUS_FINISHED) openRecords.add(record);
+        }
     }
 
     @Override
@@ -91,8 +132,9 @@
             // bottomStatus.
             loadMoreViewHolder.bind(null, 0);
         } else {
-            // Only the last position is type 2, so this position is always below records.size().
-            holder.bind(records.get(position), position);
+            // Only the last position is type 2, so this position is always below the size of the
+            // shown list.
+            holder.bind(shownRecords().get(position), position);
         }
     }
 
@@ -124,6 +166,33 @@
         // The new status shows at the next footer bind; this setter does not redraw anything
         // itself.
         this.bottomStatus = bottomStatus;
+    }
+
+    /**
+     * 设置是否隐藏已领完的记录
+     *
+     * Hidden records stay loaded, so passing false brings them back in their old places. The
+     * statuses are read when this is called and when records are added; call it again with true
+     * after changing the status of a loaded record.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        // Like addRecords and clearRecords this does not notify the RecyclerView.
+        this.hideFinished = hideFinished;
+        // Rebuilt even when the value is unchanged, so that changed statuses are picked up.
+        openRecords.clear();
+        if (hideFinished && records != null) collectOpenRecords(records);
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of loaded records that are currently left out of the rows. When getItemCount returns
+     * 0, a value above 0 here means that records were loaded but all of them are finished.
+     */
+    public int getHiddenCount() {
+        return hideFinished && records != null ? records.size() - openRecords.size() : 0;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +279,7 @@
                 // earlier status-1 bind.
                 descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 descView.setTextColor(Color.parseColor("#FF333333"));
-            } else if (recordStatus == 2) { // 已领完
+            } else if (recordStatus == STATUS_FINISHED) { // 已领完
                 statusIcon.setVisibility(View.GONE);
                 descView.setText(AppState.getApplication().getString(R.string.bonus_new_done));
                 descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
